The dev list always opens at its first entry. Someone who works with an entry far down the list, closes the dialog to check the result and opens it again has to scroll back to the same place every time. The dialog should open where it was last left, including a partly scrolled row, for as long as the app process lives. If the list has become shorter in the meantime, it should open at its last entry. Restoring the dialog after a configuration change must keep working as it does now.

The list setup in `onViewCreated` creates a new `LinearLayoutManager` and attaches a new `DevAdapter` each time a view is built. A new layout manager has no scroll position, so it lays out from entry 0. Nothing in this setup reads or keeps the place where an earlier dialog was left, and that is the whole cause of the problem.

The dialog is closed and opened again as part of normal use, because one looks at an entry, leaves, and comes back. Each opening is probably a new `DevFragment`, so a field on the fragment would be lost together with the old instance. The value has to outlive the fragment but not the process, and the companion object, which so far holds only `NONE_FLAG`, fits that lifetime. I make the stored value private and nullable, where null means that no list has been left yet.

Writing the place to the preferences would also work, but it would put a piece of throwaway scroll state into saved data. After a restart of the app, starting at the top is reasonable. A view model obtained with `viewModels()` does not help either, because it is scoped to the fragment and is cleared when the dialog goes away for good.

The layout manager can also hand out its own saved state as a `Parcelable`, which would be shorter. That object is opaque, though, and I want to compare the remembered entry with the current number of entries. If the entry no longer exists, the layout manager ignores the request and starts at the top, while the nearest sensible place is the end of the list. So I keep two plain integers, the index of the first visible entry and its pixel offset. They hold no reference to a view or a context, so keeping them in the companion object leaks nothing.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it places the row including its decoration and margin. The value I store therefore has to be `getDecoratedTop` minus the row's top margin minus the top padding of the list. Take a list with a top padding of 16 and rows with a top margin of 8. A row resting exactly at the start has a decorated top of 24, and 24 - 8 - 16 gives the correct offset of 0. Storing the raw 24 would shift a row in the middle of the list down by 24 pixels at each opening.

I record the position in `onStop` rather than in `onPause`, because a paused window can still be visible and scrollable in multi-window mode. When `onStop` runs, the view and its rows still exist, so the layout manager can answer. If the list was never laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null for it. In that case the function returns early and the position from the earlier dialog survives.

A configuration change has to be kept apart from a fresh opening. On recreation the framework restores the state of the `RecyclerView` itself after `onViewCreated`, and a scroll requested by me beforehand would take precedence over it. I therefore restore the remembered place only when `savedInstanceState` is null. This also covers a restart after process death, where the companion value is gone but the saved view state still exists.

As an example, take a list of 40 entries without padding or margins, left with entry 12 on top and 30 pixels of it scrolled out of view. Today the next opening shows entry 0. With the new code `onStop` stores index 12 and offset -30, and the next opening asks for exactly that pair, so the same part of entry 12 is at the top. If the new adapter has only 8 entries, index 12 is greater than the last index 7, and the list scrolls to entry 7 instead. If the adapter is empty there is nothing to scroll to, and the function returns.

The layout manager is needed in both places with its concrete type, so I keep it in a `lateinit` field beside `adapter` instead of casting `binding.recyclerView.layoutManager`. The restore call comes after the adapter is attached, because it reads `adapter.itemCount`. All of this runs on the main thread, so the shared value needs no synchronization. The comment at the top of the file also gains a sentence about the remembered position.

A test should scroll to the middle of a row, dismiss the dialog, open a new one and compare both the index and the offset, with some padding on the list so that a wrong offset shows up. It should also cover an opening with fewer entries than the remembered index, a dialog stopped before its first layout, and a recreation that keeps the position from the saved view state. The very first opening in a process must still start at entry 0.

@@ -3,7 +3,8 @@
  * fragments. onCreate sets the dialog style. onCreateView inflates the layout and builds the
  * binding by hand, and it throws at once if a required child view is missing. onViewCreated sets
  * up the billing objects and the list. A back press goes first to the child fragment in the frame
- * layout, then to the child back stack, and only after that closes the dialog.
+ * layout, then to the child back stack, and only after that closes the dialog. onStop remembers the
+ * list position, and the next dialog opened in the same process starts there.
  */
 package com.dormetec.fenteria.dev
 
@@ -36,6 +37,7 @@
 class DevFragment : BaseBindingFragment<FragmentDevBinding>(), BackPressHandler {
 
     private lateinit var adapter : DevAdapter
+    private lateinit var layoutManager : LinearLayoutManager
 
     private val skillFixerViewModel : SkillFixerViewModel by viewModels()
     private val fixerViewModel : FixerViewModel by viewModels()
@@ -91,8 +93,15 @@
         adapter = DevAdapter(this, requireContext())
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // A recreated fragment gets its position from the saved view state. A scroll request made
+        // here would override that state, so only a newly opened dialog uses the remembered one.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +111,13 @@
             // not set.
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here. onPause would be too early, because a paused window can
+        // still be scrolled in multi-window mode.
+        rememberListPosition()
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -125,9 +141,42 @@
         return true
     }
 
+    private fun rememberListPosition() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no row if the list is empty or was never laid out. The position of the earlier
+        // dialog is kept in that case.
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so the margin and the padding must not be part of the offset.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - binding.recyclerView.paddingTop
+        lastListPosition = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = lastListPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        if (position.index > lastIndex) {
+            // the list has become shorter, so its end is the closest place left
+            layoutManager.scrollToPosition(lastIndex)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    // first visible entry and the distance in pixels of its top edge from the start of the list
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         @Suppress("unused")
         const val NONE_FLAG = 0x0
+
+        // Where the list was last left, or null if no list was left in this process yet. It is kept
+        // here because it has to outlive the fragment instance.
+        private var lastListPosition : ListPosition? = null
     }
 
 }
